Dialogs sometimes refuse to appear even though the screen that owns them is open. `showDialog` only looks for the owning Activity by following the framework's own theme wrapper. If a dialog's context passes through any other kind of context wrapper on the way, the search stops early. Examples are the support library's theme wrapper or an app-defined wrapper for locale or fonts. The dialog is then treated as orphaned and silently not shown. The upgrade prompts should appear whenever a live Activity is anywhere behind the dialog's context, whatever wrappers sit in between.

Today `showDialog` takes `dialog.getContext()` and loops while the context is an `android.view.ContextThemeWrapper`. On each turn it checks whether the context is an `Activity`, and otherwise steps to `getBaseContext()`. As soon as the current context is anything other than that one framework class, the loop ends. `activity` stays null, `isActivityAlive(null)` is false, and the method logs "The Dialog bind's Activity was recycled or finished!" and returns false. The comment above the loop says exactly that: a chain that ends at a non-wrapper leaves `activity` null.

The weakness is the class the loop tests against. `android.view.ContextThemeWrapper` is only one subclass of `android.content.ContextWrapper`. The support library's theme wrapper extends `ContextWrapper` directly, not the framework theme wrapper. So do the plain wrappers apps use to override configuration. Take a dialog built on a support-library theme wrapper around an activity. The framework `Dialog` constructor usually wraps the given context once more in its own `ContextThemeWrapper`, so the chain is framework wrapper, then support wrapper, then Activity. The current loop unwraps the first layer, lands on the support wrapper, fails the `instanceof` test and exits with no activity. That message is misleading, because the activity is alive and the dialog simply never shows.

Upgrade prompts go through this path. The result task calls `showDialog(base)` and stores the boolean as `shown`, and the launcher shows its loading dialog the same way. A false negative here means the user never sees the upgrade or progress dialog.

The fix is to unwrap on `ContextWrapper` instead. `Activity` itself extends `ContextWrapper` through the framework theme wrapper, so the `instanceof Activity` check inside the loop still fires before we try to unwrap an activity. A context that is not a wrapper at all still ends the loop with no activity. Examples are a `ContextImpl` or null. That keeps today's behaviour for dialogs built on the application context.

I want the search as a small public static helper that takes a `Context` and returns the first `Activity` in the chain, or null. `showDialog` then reduces to one call followed by the existing liveness check. The other way the code suggests is to keep the inline loop and just widen its `instanceof`. That works, but the loop variable `context` gets reassigned in place and the comment has to describe both the search and the outcome. A named helper lets the comment say what is unwrapped and why. It also gives the other upgrade classes a way to resolve an activity from any context without copying the loop. `showDialog` keeps its signature, its two log texts and its return values, so existing callers are unaffected.

Widening the loop brings one new edge case. A `ContextWrapper` subclass could report itself as its own base, for example through a buggy override of `getBaseContext`. With the narrow framework class this was never a concern. With arbitrary wrappers it could spin forever on the UI thread, so the helper stops when the base equals the current context. A wrapper whose base is null ends the loop naturally, because null fails the `instanceof` test. A null context passed straight in returns null immediately.

Two examples. A dialog whose context chain is framework theme wrapper, then support theme wrapper, then a live Activity: today `activity` stays null and `showDialog` returns false. With the new helper, the first step reaches the support wrapper, the second reaches the Activity, `isActivityAlive` is true, `dialog.show()` runs and the method returns true. A dialog built on the application context: the chain reaches no Activity, so both versions find no activity, log the same message and return false.

Other changes: the import of `android.view.ContextThemeWrapper` goes away, since nothing else in the file uses it, and `android.content.ContextWrapper` comes in. The header comment says the dialog is shown only while its owning activity is alive. I'll add that the owner is found through any chain of context wrappers. The comment inside `showDialog` moves into the helper and says what it unwraps. `isActivityAlive` and `installApk` stay as they are.

A test should pin down four cases. First, a framework theme wrapper around a support-style `ContextWrapper` around a live activity resolves to that activity, and `showDialog` returns true. Second, a non-wrapper context resolves to null. Third, a self-referencing wrapper returns null rather than hanging. Fourth, a finishing activity behind the chain still makes `showDialog` return false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hand a downloaded APK to the system package installer and show a dialog only
- * while its owning activity is alive. installApk reads the application from the UpgradeManager
+ * while its owning activity is alive. The owning activity is found by unwrapping the dialog's context
+ * through any chain of ContextWrapper instances. installApk reads the application from the UpgradeManager
  * singleton, so that field must be set before the call.
  */
 package app.upgrade;
@@ -8,10 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.view.ContextThemeWrapper;
 
 import androidx.core.content.FileProvider;
 
@@ -59,20 +60,35 @@
         return !(activity == null || activity.isFinishing());
     }
 
+    /**
+     * Resolves the Activity behind a context by following its chain of wrappers.
+     *
+     * @param context the context to start from, may be null.
+     * @return the first Activity in the chain, or null when the chain ends without one.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        // The framework theme wrapper, the support library's theme wrapper and app-defined wrappers
+        // all extend ContextWrapper, so that is the type to unwrap. A context that is not a wrapper
+        // ends the search without an Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static boolean showDialog(Dialog dialog) {
         if (dialog != null && !dialog.isShowing()) {
-            Context context = dialog.getContext();
-            Activity activity = null;
-
-            // Unwraps the context chain until an Activity is found; if the chain ends at a context
-            // that is not a wrapper, activity stays null and the dialog is not shown.
-            while (context instanceof ContextThemeWrapper) {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                    break;
-                }
-                context = ((ContextThemeWrapper) context).getBaseContext();
-            }
+            // If no Activity is found behind the dialog's context, the dialog is not shown.
+            Activity activity = findActivity(dialog.getContext());
             if (isActivityAlive(activity)){
                 dialog.show();
                 return true;
